The tutorial flipbook does not take its frames from the folder named by each page's "prefix". The frame count comes from that folder, but the images are loaded from a folder and file name rebuilt from the page's position ("stepNN/stepN_NNNN.jpg"). A page whose prefix is not named that way, or a localized tutorial that reorders or drops a page, shows the wrong animation or none at all. Stray non-image files in a folder also skew the count, so the last slice of a swipe asks for a frame that does not exist. Each page should play exactly the image files in its own folder, in numeric order.

Today each page's frames are counted and loaded in two unrelated ways. `numberOfFramesForPrefix` lists `tutorial/<prefix>` and stores the number of entries as `numberOfImages`. `setImage` ignores the prefix entirely. It takes the page index, adds one, and builds `tutorial/stepNN/stepN_NNNN.jpg` from it. The javadoc on `setImage` admits this and says both folders must hold the same number of frames. That is a naming convention that only holds while every prefix happens to be `stepNN` and the JSON lists pages in that exact order.

This breaks in several ordinary cases. The JSON can come from `tutorial-<language>.json`. If a translated file leaves out a page or reorders two of them, page index 2 still loads from `step03`, whatever that page's prefix says. A page with a descriptive prefix such as `intro` counts its frames from `tutorial/intro` but then asks for `tutorial/step01/step1_0001.jpg`. When that asset is missing, `getBitmapFromAsset` returns null and the previous image simply stays on screen, so the failure is silent.

The count is fragile too. `getAssets().list(...)` returns every entry in the folder, including a text note or any other non-image file. Take a folder with ten jpgs and one stray file. The count is 11, and at rest the listener uses an offset of 0.99, giving `(int)(0.99 * 11) = 10`. That becomes `..._0011.jpg`, which does not exist, so the last slice of the swipe loads nothing and the previous frame stays on screen.

What I want is for the prefix folder to be the single source of truth. I will list the folder once per page while loading the JSON, keep only image files, sort them into playback order, and remember the resulting names. `numberOfImages` becomes the size of that list. `setImage` then picks a name from the list and loads `tutorial/<prefix>/<name>`. Count and images now come from the same place, so they cannot disagree.

I could have kept the rebuilt path and just swapped the folder for the prefix. That would still bake in the `stepN_%04d.jpg` file pattern, and it would still mean trusting a raw entry count. Listing the actual names costs the same one `list` call the code already makes per page. It removes every assumption about file names except the image ending, and it lets artists drop in frames under any name with such an ending that does not start with a dot.

`TutorialPage` is a model class used elsewhere, and I do not want to widen it just for this screen. So the frame names live in the activity, in a `pageFrames` list that runs parallel to `pages`. The two must never drift apart. In the JSON loop, the page and its frames are appended right next to each other, after every field has been read. If parsing throws midway, both lists stop at the same length. `pageFrames` is created at the top of `loadJSON` together with `pages`, so it is never null even when the asset cannot be opened.

Filtering keeps names ending in `.jpg`, `.jpeg`, `.png` or `.webp`, compared case-insensitively with `Locale.US`, and skips anything starting with a dot. A sub-folder without such an extension is dropped as well, which is what we want.

Ordering needs care. The asset listing order is not something I want to rely on. Plain string sorting is fine for the current zero-padded names, since `step3_0002` comes before `step3_0010`. But it puts `frame_10.jpg` before `frame_2.jpg` if someone exports unpadded numbers. So I sort with a small natural-order comparator. Runs of digits are compared by value: leading zeros are stripped, a longer run is larger, and equal lengths compare by characters. Other characters compare one by one. When two names come out equal, such as `a01` and `a1`, it falls back to plain `compareTo`, so the order is still total and deterministic. For padded names the result matches plain sorting, so existing assets play exactly as before.

Two examples. A page at index 0 with prefix `step01` whose folder holds `step1_0001.jpg` through `step1_0012.jpg` gets the same twelve names, in the same order, under the same path as before. The player behaves identically. A page at index 0 with prefix `intro` holding `frame_1.png` through `frame_12.png` plus a `readme.txt` used to count 13 and request `tutorial/step01/step1_00NN.jpg`. Now it counts 12 and plays `tutorial/intro/frame_1.png` up to `frame_12.png` in numeric order.

The failure behaviour shifts slightly, and I accept that on purpose. When listing a folder throws, the old helper fell back to a count of 1, which only led to loading a guessed `stepNN` file. Now that page gets an empty frame list and `numberOfImages` becomes 0. `setImage` returns early for an empty list or an out-of-range page, so the previous image stays, just as it does today when a bitmap fails to decode. The scroll listener reads `numberOfImages`, so it probably computes index 0 for such a page and harmlessly calls into that early return. I also clamp the frame index into the list's range, in case a future offset calculation reaches the end.

The folder root `"tutorial"` is now written in three places: the JSON lookup, the frame listing and the image path. I pull it into one `TUTORIAL_ROOT` constant so they cannot diverge, and I put the accepted extensions in a constant next to it. The `loadJSON` javadoc gains a sentence about frames being listed per page. The `setImage` javadoc, which described the index-based path and the two-folder requirement, is rewritten, because both statements would otherwise be false. `numberOfFramesForPrefix` is private and its only job is absorbed, so it is replaced rather than kept alongside.

Nothing outside the activity changes. `TutorialStartActivity` still starts this activity with a plain intent, and the test that checks the next screen after the start screen still sees `.ui.TutorialActivity`. The JSON format, the asset layout for the current `stepNN` prefixes, the shared-preference flag and the hand-off to `ScanActivity` all stay as they are.

A test should pin down the comparator. `frame_2` must sort before `frame_10`, `step3_0002` before `step3_0010`, and names that differ only in zero padding must order deterministically. The filter should drop a `.txt` file and a dotfile while keeping upper-case `.JPG`. An instrumented check on a page whose prefix differs from its `stepNN` position would confirm that the image really comes from the prefix folder.

@@ -36,6 +36,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +51,12 @@
 
     private static final String TAG = TutorialActivity.class.getSimpleName();
 
+    /** Asset folder holding the tutorial JSON files and one frame folder per page prefix. */
+    private static final String TUTORIAL_ROOT = "tutorial";
+
+    /** File endings accepted as animation frames, compared in lower case. */
+    private static final String[] FRAME_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
 
@@ -58,6 +66,12 @@
      * set, so getCount sees the final size.
      */
     private List<TutorialPage> pages;
+
+    /**
+     * Frame file names for the entry at the same index in pages, in playback order. loadJSON
+     * appends to both lists together, so their indexes always match.
+     */
+    private List<List<String>> pageFrames;
     private ProgressBar progressBar;
     private ImageView imageView;
 
@@ -160,14 +174,16 @@
      * Reads assets/tutorial/tutorial-<language>.json if that file is listed, otherwise
      * tutorial.json. Each page needs title, text and prefix, and an optional text_android replaces
      * text. Pages are appended one at a time, so if parsing fails midway the pages read so far
-     * remain and the error is only logged.
+     * remain and the error is only logged. Each page's frames are listed from its prefix folder
+     * and stored in pageFrames at the same index.
      */
     private void loadJSON() {
         pages = new ArrayList<>();
+        pageFrames = new ArrayList<>();
 
         BufferedReader reader = null;
         try {
-            String rootPath = "tutorial";
+            String rootPath = TUTORIAL_ROOT;
             String tutorialDefault = "tutorial.json";
             // Only the language code is used, e.g. "de" selects "tutorial-de.json".
             String language  = Locale.getDefault().getLanguage();
@@ -208,9 +224,12 @@
                 page.title = title;
                 page.text = text;
                 page.prefix = prefix;
-                page.numberOfImages = numberOfFramesForPrefix(page.prefix);
-
+                List<String> frames = framesForPrefix(page.prefix);
+                page.numberOfImages = frames.size();
+
+                // pages and pageFrames grow together so their indexes always match
                 pages.add(page);
+                pageFrames.add(frames);
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed to load the tutorial", e);
@@ -218,31 +237,111 @@
     }
 
     /**
-     * Counts the entries in assets/tutorial/<prefix> as the page's frame count. If listing throws,
-     * it falls back to 1.
-     */
-    private int numberOfFramesForPrefix(String prefix) {
-        int frames = 1;
+     * Lists the frame images in assets/tutorial/<prefix>, in playback order. Entries without an
+     * image ending and hidden files are skipped. If listing throws, the page has no frames.
+     */
+    private List<String> framesForPrefix(String prefix) {
+        List<String> frames = new ArrayList<>();
         try {
-            frames = getAssets().list("tutorial/" + prefix).length;
+            String[] names = getAssets().list(TUTORIAL_ROOT + "/" + prefix);
+            if (names != null) {
+                for (String name : names) {
+                    if (isFrameFile(name)) {
+                        frames.add(name);
+                    }
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        Collections.sort(frames, FRAME_ORDER);
         return frames;
     }
 
-    /**
-     * Builds the path from the page index, not the prefix. Page index 2 and image 5 give
-     * "tutorial/step03/step3_0006.jpg". The frame count comes from the prefix folder, so both
-     * folders must hold the same number of frames.
+    private static boolean isFrameFile(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : FRAME_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders frame names so that runs of digits compare by value: "frame_2.jpg" comes before
+     * "frame_10.jpg", and zero-padded names keep their plain order. Names that compare equal this
+     * way fall back to plain string order.
+     */
+    private static final Comparator<String> FRAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    // Compare by value: without leading zeros, a longer run is a larger number
+                    String numA = stripLeadingZeros(a.substring(startA, i));
+                    String numB = stripLeadingZeros(b.substring(startB, j));
+                    if (numA.length() != numB.length()) {
+                        return numA.length() - numB.length();
+                    }
+                    int result = numA.compareTo(numB);
+                    if (result != 0) {
+                        return result;
+                    }
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+    };
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Shows a frame of the page at pageNumber, taken from that page's own prefix folder. For a
+     * page with prefix "step03", image 5 loads the sixth name in playback order from
+     * "tutorial/step03/". imageNumber is clamped to the frames the folder holds; a page without
+     * frames leaves the current image in place.
      */
     private void setImage(int pageNumber, int imageNumber) {
-        String imageName = "tutorial/";
-
-        int pn = pageNumber + 1;
-        imageName += (String.format("step%02d", pn) + "/"); // Folder
-        imageName += String.format("step%d_%04d.jpg", pn, imageNumber + 1); // File
+        if (pageNumber < 0 || pageNumber >= pageFrames.size()) {
+            return;
+        }
+        List<String> frames = pageFrames.get(pageNumber);
+        if (frames.isEmpty()) {
+            return;
+        }
+
+        int index = Math.max(0, Math.min(imageNumber, frames.size() - 1));
+        String imageName = TUTORIAL_ROOT + "/" + pages.get(pageNumber).prefix + "/" + frames.get(index);
 
         Bitmap bitmap = getBitmapFromAsset(imageName);
         // If the frame can't be loaded, the previous image stays on screen.
